The reminder list labels each planned time by day: "今天" for today, "明天" for tomorrow, and a bare month-and-day string such as "5月3号" for every other day. Reminders from the previous day, such as a forgotten dose that is still on the list, therefore show a plain date. Users have to work out for themselves that this was yesterday, even though the two neighbouring days get words. The day label should also say "昨天" for reminders planned on the calendar day before today. All other days keep the current month-and-day format, and the time-of-day text stays as it is.

The day label comes from getDateStr. It returns an empty string when planTime is 0. Otherwise it converts the epoch seconds to milliseconds with planTime * 1000L and asks DateUtil.isToday and DateUtil.isTomorrow in turn. If neither matches, it formats the date with the transient dateFormat, whose pattern is "M月d号". The gap is on the past side. Nothing recognises yesterday, so those items fall through to the numeric pattern. The list adapter uses getDateStr both as the section header text and as the key it groups items by. So the visible headers read "5月3号", "今天", "明天" when the first one could read "昨天".

I want one more branch in getDateStr that returns "昨天" when the planned moment falls on the previous calendar day. The today and tomorrow checks live in DateUtil. It probably offers no yesterday counterpart that I can rely on, and the rule is to call only what the file already uses or the standard library. So I compute the yesterday check in this class as a small private static helper built on java.util.Calendar. That needs a new import of Calendar next to the existing java.util imports.

The helper takes a Calendar for now and moves it back one day with add(Calendar.DAY_OF_YEAR, -1). It then builds a second Calendar set to the planned milliseconds and compares YEAR and DAY_OF_YEAR between the two. Doing the subtraction through Calendar rather than subtracting 86,400 seconds matters. Subtracting a fixed number of seconds would be wrong across a daylight-saving change, and checking "within the last 24 hours" would miss a time from early yesterday when it is now late in the day. Moving back by a calendar day also handles the year boundary. On January 1 the shifted Calendar reports the previous year and its last day-of-year, so a reminder from December 31 matches. Both Calendars use the default time zone and locale. DateUtil's today and tomorrow checks probably do the same, which keeps the three labels consistent around midnight.

Order inside getDateStr stays today first, then tomorrow, then yesterday, then the formatted fallback. The three days are disjoint, so the order does not change any result. It only keeps the existing checks first. While there, I compute planTime * 1000L once into a local planMillis and pass it to all three checks and the formatter. The existing comment about multiplying by 1000L rather than 1000 still explains that local. The comment before the fallback currently says dates other than today or tomorrow are formatted, and that needs to name yesterday too. The class header comment describes the display strings, so I extend it to say that yesterday, today and tomorrow are given as words.

As an example, suppose today is May 4 and planTime is 08:00 local time on May 3. Today getDateStr returns "5月3号". With the new branch, isToday and isTomorrow are false, isYesterday is true, and the result is "昨天". A reminder at 23:59 on May 2 returns "5月2号" before and after, because its DAY_OF_YEAR differs from yesterday's. A planTime of 0 still returns "" before any check runs. getTimeStr is not involved, so the time text such as "08:00" is unchanged.

Callers notice exactly one difference. For items on the previous day the header text and the grouping key become "昨天" instead of a month-and-day string. Only a single day maps to that label, so grouping in the adapter still separates distinct days just as before. The status checks isPastItem, isNowItem and isFutureItem are untouched. So are the fields and their serialized form, which keeps readObject and any saved or server data as they are.

A test should fix planTime to noon yesterday, derived from a Calendar moved back one day, and expect "昨天". It should set noon two days ago and expect the "M月d号" output of that date, and set noon today and tomorrow to confirm "今天" and "明天" still win. It should also check midnight exactly at the start of yesterday and one second before it. The year-boundary case depends on the system clock, so it is better exercised by reasoning than by a clock-dependent test.

Cost is small. The adapter calls getDateStr per item while building headers, and each call creates two Calendar instances only when the first two checks fail. That is negligible next to the formatting that already happens.

@@ -1,6 +1,7 @@
 /*
  * A serializable bean for one planned reminder, with planTime given in epoch seconds. It builds
- * display strings from that time and sorts it into past, now or future against the current clock.
+ * display strings from that time, naming yesterday, today and tomorrow by word, and sorts it into
+ * past, now or future against the current clock.
  * The date formatters are transient, so readObject rebuilds them after deserialization.
  */
 package com.evrodor.dingbox.dingbox.home.net.bean;
@@ -13,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,14 +62,18 @@
     }
     // planTime is multiplied by 1000L rather than 1000 so the product is a long. For example,
     // 1,500,000,000 × 1000 would overflow an int.
-    if (DateUtil.isToday(planTime * 1000L)) {
+    long planMillis = planTime * 1000L;
+    if (DateUtil.isToday(planMillis)) {
       return "今天";
     }
-    if (DateUtil.isTomorrow(planTime * 1000L)) {
+    if (DateUtil.isTomorrow(planMillis)) {
       return "明天";
     }
-    // Dates other than today or tomorrow are formatted with the month and day pattern.
-    return dateFormat.format(new Date(planTime * 1000L));
+    if (isYesterday(planMillis)) {
+      return "昨天";
+    }
+    // Dates other than yesterday, today or tomorrow are formatted with the month and day pattern.
+    return dateFormat.format(new Date(planMillis));
   }
 
   public int getMedicineStatus() {
@@ -172,4 +178,18 @@
   public void setType(int type) {
     this.type = type;
   }
+
+  /**
+   * True when the given epoch milliseconds fall on the calendar day before today in the default
+   * time zone. Stepping back by a calendar day keeps this right across daylight-saving changes and
+   * the year boundary, where a fixed 24-hour offset would not be.
+   */
+  private static boolean isYesterday(long millis) {
+    Calendar yesterday = Calendar.getInstance();
+    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+    Calendar target = Calendar.getInstance();
+    target.setTimeInMillis(millis);
+    return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+        && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+  }
 }
